When the API's rate limit is hit, it answers 429. Today that answer goes straight back to whoever made the call, so a short burst of requests surfaces as a failure even when the server says it will accept the request again in a second or two. A call refused this way should wait as long as the server asks and then be sent again, a small number of times and within a bounded total wait, both adjustable in the client's settings. Cancelling must still work promptly during the wait. Every other answer should reach the caller as before.

The client is assembled in one place: HttpClient takes the three timeouts and the interceptors from HttpClientBuilder and hands them to OkHttp. Nothing in that chain does more with the status of an answer than log it. OkHttp has its own recovery for some failures, such as redirects and broken connections, but 429 is not among them, so a rate-limited call ends as soon as the refusal arrives.

That matters because a 429 is the most recoverable refusal there is. The server states that it has not accepted the request for now, and often says in Retry-After how long to hold off. Suspending calls built on this client probably see it as an HTTP exception, and each screen would have to invent its own waiting. The client is the one place that every call passes through, so the waiting belongs here.

I want this to be an OkHttp application interceptor. A network interceptor is ruled out, because OkHttp demands that it proceed exactly once, while an application interceptor may proceed again as long as it closes the previous response first. Doing it in the proxy's invocation handler would be worse: a suspending method delivers its result through a continuation, so the handler does not simply get an answer back that it could inspect.

Position in the chain matters too. I add the new interceptor after the builder's own, which makes it the innermost of the application interceptors. Anything the others put on the request, such as headers, is then already there and is sent again unchanged. The outer interceptors also see one call and one answer, so the ChainHandler of kind 5, which ClockifyApi installs, still writes one entry per call. The status in that entry becomes the last one received, and I say so in its comment.

ClockifyApi sets only the timeouts on the builder, to 10, 30 and 30 seconds. If the new behaviour had to be switched on, the app would gain nothing from it, so it has to work by default. I choose two further sendings and ten seconds of waiting. Both are plain fields beside the timeouts, the wait in the same unit as they are, and a retry count of 0 brings back the present behaviour of handing over the first 429.

The ten seconds cover all the waits of one call together, not each wait alone. A limit per wait would allow twenty seconds with two retries, and the setting would not tell anyone how long a user can really be kept. I keep a remaining budget and subtract each wait from it. When the next wait does not fit, the 429 goes back at once with its body unread. Sleeping for only part of the requested time would just earn another refusal.

Take a call answered with 429 and a Retry-After of 3. Under the present lines the caller gets the 429 immediately. Under the new ones the wait is 3000 milliseconds, which fits in 10000, so the refused response is closed, the thread waits, and the same request goes out again. If the answer is then 200, that is all the caller sees. With a Retry-After of 60, the wait would be 60000, which is over the budget, and the caller gets the 429 without delay, just as now.

Retry-After may also be an HTTP date. Comparing that with the phone's clock is fragile, since a phone running five minutes fast would take any short wait as already over. The response normally carries the server's own Date, so I measure from that and fall back to the device's time only when it is absent. With a Date of 12:00:00 and a Retry-After of 12:00:04 on the same day, the wait is 4000 milliseconds whatever the phone thinks. A date in the past gives 0.

When the header is missing, negative or unreadable, there is still good reason to hold off, so the wait starts at 1000 milliseconds and doubles with each attempt. Three refusals in a row without the header therefore mean waits of 1000 and 2000, then the third 429 is returned because both retries are used. I put the reading of the header in Durations, which already turns seconds into milliseconds, and keep the fallback in the interceptor, because only that knows the attempt number.

I do not restrict this to GET. With a 429 the server turns the request away instead of carrying it out, so sending a POST again should not create something twice, unlike repeating after a timeout. What does limit repeating is the body: OkHttp lets a body declare that it can be written only once, or that it is duplex, and those cannot be replayed. For them the 429 is returned as it is. The JSON bodies made by the converter are probably all repeatable, but the check costs only a few lines. I leave 503 alone, since it says nothing as clear about the request.

Cancellation needs care. Cancelling an OkHttp call marks it and closes its connection, but does not wake a thread that sleeps between two sendings. One long sleep would leave an abandoned call holding its thread for up to ten seconds. So I sleep in slices of at most 100 milliseconds and check the call before each, throwing an IOException with the message OkHttp itself uses. If the thread is interrupted, I restore the flag and throw InterruptedIOException, which callers of a blocking execute already have to handle as an IOException.

The waiting does occupy a dispatcher thread, and with it one of the few slots OkHttp allows per host. I accept that: the time is bounded, and holding the slot slows down the very calls that would run into the same limit. A shared pause that keeps back every call to the host would be more thorough, but it would also delay requests that the server might have accepted, and needs state across threads. That goes further than this problem requires.

One outcome differs in kind. If the repeated sending fails on the network, the caller gets that IOException and not the earlier 429, whose response has been closed by then. I think that is right, as it describes the latest state of things. The timeouts do not interfere with the pause: connect, read and write limits apply to each operation on the connection, and HttpClient sets no limit on the call as a whole.

Tests with a mock server should pin down a 429 with Retry-After 1 followed by 200, which gives one answer and two requests, and three refusals without the header, which give a 429 after exactly three requests. A Retry-After of 60 must return after a single request, as must a one-shot body and a retry count of 0. A cancel during the pause must end the call well before the wait is over. The header reading can be checked alone with seconds, a date with and without the server's Date, a past date, a negative number and plain nonsense.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.util.Log
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -9,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
@@ -21,11 +24,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The HTTP client's settings: timeouts in milliseconds and the interceptors, in order. */
+/**
+ * The HTTP client's settings: timeouts in milliseconds, how far to go along with the server's rate
+ * limit, and the interceptors, in order.
+ */
 class HttpClientBuilder {
     @JvmField var connectTimeout = 10_000
     @JvmField var readTimeout = 10_000
     @JvmField var writeTimeout = 10_000
+
+    /** How often a call refused with 429 is sent again; 0 hands the first 429 to the caller. */
+    @JvmField var rateLimitRetries = 2
+
+    /** The longest one call waits for the rate limit, all its waits together, in milliseconds. */
+    @JvmField var rateLimitWait = 10_000
+
     @JvmField val interceptors = ArrayList<okhttp3.Interceptor>()
 }
 
@@ -36,23 +49,94 @@
         .readTimeout(builder.readTimeout.toLong(), TimeUnit.MILLISECONDS)
         .writeTimeout(builder.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
         .apply { builder.interceptors.forEach { addInterceptor(it) } }
+        // Last, so the builder's interceptors see one call and one answer however often it is sent.
+        .addInterceptor(RateLimitInterceptor(builder.rateLimitRetries, builder.rateLimitWait))
         .build()
 
     override fun newCall(request: Request): Call = client.newCall(request)
 }
 
-/** Timeout values as HttpClientBuilder keeps them. */
+/** Timeout values as HttpClientBuilder keeps them, and the waits the server asks for. */
 object Durations {
     /** [seconds] in milliseconds. */
     @JvmStatic
     fun ofSeconds(seconds: Long): Int = TimeUnit.SECONDS.toMillis(seconds).toInt()
-}
-
-/** Merged interceptor. Kind 5 logs each call's method, URL and answer status. */
+
+    /**
+     * The wait the Retry-After in [headers] asks for, in milliseconds, or null if it is missing or
+     * unreadable. A date is measured from the server's own Date, as the device's clock may be off.
+     */
+    @JvmStatic
+    fun ofRetryAfter(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val until = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Merged interceptor. Kind 5 logs each call's method, URL and answer status; for a call sent again
+ * because of the rate limit, that is the status of the last answer.
+ */
 class ChainHandler(private val kind: Byte) : okhttp3.Interceptor {
     override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
         val request = chain.request()
         return chain.proceed(request).also { Log.d("ClockifyApi", "${request.method} ${request.url} -> ${it.code}") }
+    }
+}
+
+/**
+ * Waits and sends a request again when the server answers 429, at most [retries] times. The wait is
+ * the server's Retry-After, or one that doubles from a second when the answer gives none. The 429
+ * goes to the caller when the waits would add up to more than [maxWait] milliseconds, or when the
+ * request's body can't be written twice.
+ */
+class RateLimitInterceptor(private val retries: Int, private val maxWait: Int) : okhttp3.Interceptor {
+    override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var waitLeft = maxWait.toLong()
+        var attempt = 0
+        while (response.code == TOO_MANY_REQUESTS && attempt < retries && isRepeatable(request)) {
+            val wait = Durations.ofRetryAfter(response.headers) ?: (FIRST_WAIT shl attempt)
+            if (wait > waitLeft) break
+            response.close()
+            pause(chain.call(), wait)
+            waitLeft -= wait
+            attempt++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun isRepeatable(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /** Sleeps for [wait] milliseconds, in slices, so that cancelling [call] ends the wait early. */
+    private fun pause(call: Call, wait: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait)
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            if (left <= 0) return
+            try {
+                Thread.sleep(minOf(left, CANCEL_CHECK))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        const val FIRST_WAIT = 1_000L
+        const val CANCEL_CHECK = 100L
     }
 }
 
